The theme page always puts at most the first three games of a theme into its grid. That limit is fixed inside the loop that builds the grid. A screen that has room for more games, or one that should list the whole theme, cannot get that without changing this class. Whoever creates the page should be able to choose how many games the grid shows, including "all of them". Today's behaviour of three games must stay the default, so existing screens look the same.

When the loaded ThemeGameList is not null, onCreateResult inflates the theme layout and fills the poster, title and body text. It then walks the whole list from getGame(). Inside the loop, the test `i < 3` decides whether a GameHDDataHolder is added. The cap is a bare literal, so callers have no way to change it.

The loop is also awkward in itself. It runs over every index of the list but only acts on the first three. A `length` variable holding the list size is computed just above it and never used. Bounding the loop by the number of games that will actually be shown fixes both problems and puts the limit in one place.

I want a limit held by the fragment instance. It defaults to three and comes with a public setter and getter, so the code that creates the fragment can set it before adding it. I will also expose the default as a public constant, DEFAULT_MAX_GAME_COUNT, so callers can refer to it. A value of zero or less means there is no limit and every game is shown.

I also looked at taking the limit from the serializable argument. onCreateLoader casts that argument to Action, so any other object there would throw. Reading a count from Action would need accessors that I cannot assume exist. Storing the limit in the argument bundle would mean guessing how LoaderFragment builds that bundle. A plain field with accessors needs nothing outside this class.

The cost is that the value lives only in memory. If the system recreates the fragment, the limit falls back to the default. That still matches today's behaviour, so nothing gets worse. The setter's comment says the value is read when the result view is built, which tells callers to set it before loading finishes.

The loop bound becomes `maxGameCount > 0 ? Math.min( length, maxGameCount ) : length`, and the body adds a holder for every index it visits. With the default and a five-game theme, the old code visits indices 0 to 4 and adds holders for 0, 1 and 2. The new code visits only 0, 1 and 2 and adds the same three holders. A two-game theme gives two holders both ways, because Math.min picks the list size. With a limit of 0 and five games, the old behaviour would still cap at three, while the new bound is 5 and all five games appear. With a limit of 10 and four games, Math.min gives 4, so no index goes past the list. An empty list gives a bound of 0 and an empty adapter, as before. A null list still throws at size(), as the existing comment says; that is a separate concern and I leave it alone.

Some comments become false and need updating. The class header says the grid holds at most the first three games, and the loop comments describe a fixed limit of three. Both will describe the default, the setter, and what a non-positive limit does. The empty-data branch, the poster request, the focus post and getRefreshType stay exactly as they are.

A test should pin down four cases for a theme of five games: the default limit gives three holders in list order starting at index 0; a limit of 1 gives one holder; a limit of 0 and a negative limit each give five; and a limit larger than the list gives as many holders as there are games. Together these cover the default, an explicit cap, the no-limit rule and the bound against the list size.

@@ -1,8 +1,9 @@
 /*
  * Builds a theme page from a loaded ThemeGameList. The loader is created from the Action passed in
  * as the fragment's serializable argument. When loading finishes, null data gives an empty layout.
- * Otherwise the page shows a poster, a title, body text and a grid holding at most the first three
- * games. getRefreshType returns null.
+ * Otherwise the page shows a poster, a title, body text and a grid holding the first games of the
+ * theme, three by default; setMaxGameCount changes that limit, and a limit of zero or less shows
+ * every game. getRefreshType returns null.
  */
 package com.talrario.gamehalltv.fragment;
 
@@ -36,6 +37,15 @@
 	 * height of 500 design units divided by five, using integer division.
 	 */
 	private int reflectionHeight = Utilities.getCurrentHeight( 500 ) / 5;
+
+	/** Number of games shown in the grid when no other limit has been set. */
+	public static final int DEFAULT_MAX_GAME_COUNT = 3;
+
+	/**
+	 * Largest number of games placed in the grid. Zero or a negative value means every game of the
+	 * theme is shown.
+	 */
+	private int maxGameCount = DEFAULT_MAX_GAME_COUNT;
 
 	@Override
 	protected BaseTaskLoader<ThemeGameList> onCreateLoader() {
@@ -85,14 +95,13 @@
 			int length = gamelikeImageList.size();
 			ArrayList<DataHolder> gamelikeHolders = new ArrayList<DataHolder>();
 			int mGalleryItemWidth = Utilities.getCurrentWidth( 300 );
-			// at most the first three games are shown
-			for( int i = 0; i < gamelikeImageList.size(); i++ ) {
-				// For example, five games produce holders for indices 0, 1 and 2 only, while two
-				// games produce two holders.
-				if( i < 3 ) {
-					gamelikeHolders.add( new GameHDDataHolder( gamelikeImageList.get( i ), null, mGalleryItemWidth, this ) );
-
-				}
+			// at most maxGameCount games are shown, or every game when the limit is not positive
+			int shownCount = maxGameCount > 0 ? Math.min( length, maxGameCount ) : length;
+			for( int i = 0; i < shownCount; i++ ) {
+				// For example, with the default limit of three, five games produce holders for
+				// indices 0, 1 and 2 only, while two games produce two holders. With no limit,
+				// five games produce five holders.
+				gamelikeHolders.add( new GameHDDataHolder( gamelikeImageList.get( i ), null, mGalleryItemWidth, this ) );
 			}
 
 			GenericAdapter gvAdapter = new GenericAdapter( getActivity() );
@@ -107,4 +116,20 @@
 	protected String getRefreshType() {
 		return null; // I don't need to refresh
 	}
+
+	/**
+	 * Sets how many games the grid shows, counted from the start of the theme's game list. Zero or
+	 * a negative value shows every game. The value is read when the result view is built, so it
+	 * should be set before loading finishes.
+	 */
+	public void setMaxGameCount( int maxGameCount ) {
+		this.maxGameCount = maxGameCount;
+	}
+
+	/**
+	 * Returns the current limit on games shown in the grid; see setMaxGameCount.
+	 */
+	public int getMaxGameCount() {
+		return maxGameCount;
+	}
 }
